The countdown dialog only reports to a fragment that was set as its target fragment. The dialog gets its arguments from navigation, and navigation sets no target, so a screen that opens it that way can never hear about skip or stop, and the dialog may even crash while attaching. Closing the dialog with back or a tap outside it also tells nobody. The opening screen should receive the existing callbacks however it opened the dialog, and a cancelled dialog should count as a stopped countdown. Openers that set a target fragment must keep working as they do now.

The dialog's whole purpose is to tell the screen that opened it what the user decided, and the present code does that under one condition only. In onAttach, the listener field is filled by casting targetFragment to CountdownActionListener. Nothing else is tried, so an opener that has not called setTargetFragment has no route to the callbacks, even if it implements the interface.

That condition does not fit how the dialog is meant to be opened. The header comment says that the countdown arguments come from navigation, and the Navigation library does not set a target fragment when it shows a dialog destination. For an opener that simply navigates to this dialog, targetFragment is therefore null.

The null case is worse than a missing callback. The cast is to a non-null type, and since Kotlin 1.4 casting null that way throws a NullPointerException. The catch clause handles only ClassCastException, so the exception leaves onAttach and the app crashes. Older Kotlin versions throw TypeCastException, which is a subclass of ClassCastException, so there the error is logged and listener stays null. I do not know which Kotlin version the project builds with, but neither outcome is acceptable.

The second gap concerns how the dialog closes. A DialogFragment is cancelable unless told otherwise, so back or a tap outside closes it. Only the two button handlers call the listener, and cancelling passes through neither of them. The opener then probably goes on as if the countdown were still on screen. Both gaps break the same promise, which is that the opener learns how the countdown ended, so I treat them as one piece of work.

For the lookup I want a small function, findListener, that replaces the cast. A target fragment comes first and is final: if one is set, only that fragment is considered. This keeps today's behaviour for such openers, including the case where the target does not implement the interface and nobody is notified. Moving on to other fragments in that case would deliver callbacks to a screen that the caller did not choose.

Without a target, the next candidate is parentFragment, which covers a fragment that shows the dialog through its own childFragmentManager. When navigation opens the dialog, the parent is the navigation host, which normally does not implement the interface. The screen behind the dialog is then the primaryNavigationFragment of the host's childFragmentManager. A dialog destination is shown without becoming the primary navigation fragment, so that property still refers to the screen that was visible before. The parent is already attached when its child attaches, so reading its childFragmentManager at that point is safe.

I considered the fragment result API and the saved state handle of the previous back stack entry. Either would suit navigation, but both would make openers receive the outcome in a new way, next to or instead of CountdownActionListener, and both need library versions that I would have to check first. The interface already expresses the two outcomes. Finding the right implementer lets existing openers stay as they are, and a navigating screen only has to implement the interface.

For cancelling, I override onCancel and call onCountdownStopped. Making the dialog non-cancelable would also close the gap, but it would take the back button away from the user. A third callback for cancellation would force every implementer of the interface to change, and a user who backs out of a countdown most plausibly means to stop it. The Stop button does not lead to a second callback, because dismiss() closes the dialog without cancelling it and so does not reach onCancel. Recreating the dialog on rotation is not a cancellation either, so it reports nothing. The order also matches the Stop button, since the listener is called before the fragment is removed.

Take an opener that implements CountdownActionListener and navigates to the dialog without a target. Under the present lines, targetFragment is null, and the result is either an uncaught NullPointerException or a logged error with listener left null, depending on the Kotlin version. Under the new lines, the target check is passed over, the host does not implement the interface, and primaryNavigationFragment gives the opener. A tap on Skip then calls onCountdownSkipped once, and the dialog stays open.

Now take an opener that does set itself as the target, and a user who presses back. Today the listener is found, but nothing calls it, so the opener receives zero callbacks. With the new lines it receives exactly one onCountdownStopped. This is a visible change for existing openers, and it is intended. An opener that already detects cancellation by some other means should be checked, because it would now handle the stop twice.

If no candidate implements the interface, listener stays null, the same message is logged under the same tag, and the safe calls do nothing. The log entry no longer carries an exception, because a safe cast raises none. That loses the class name from the cast error, but the message still states the problem, and a missing target alone no longer counts as an error. The comments that speak of the target fragment, the failing cast and the two buttons have to change too, since each would otherwise be wrong or incomplete. The hosting activity is deliberately not a candidate, because the contract is about the fragment that opened the dialog.

Tests should pin down each route to the listener: a target that implements the interface, a parent that does, and a screen behind the dialog in a navigation host. One test should set a target that does not implement the interface, with a parent that does, and assert that the parent hears nothing. Another should attach the dialog with no listener at all and assert that it does not crash. For closing, cancelling must give one onCountdownStopped, and the Stop button must also give exactly one, which guards against a double report.

@@ -2,12 +2,15 @@
  * Shows a countdown as a dialog with skip and stop buttons and forwards each tap to the fragment
  * that opened it. The view model comes from the injected factory and is bound to the layout. It is
  * started in onCreateView with the countdown arguments from navigation and resumed on every
- * onResume. The listener is taken from the target fragment in onAttach. If that fragment does not
- * implement CountdownActionListener, the cast error is logged and the buttons notify no one.
+ * onResume. The listener is looked up in onAttach: the target fragment if one is set, otherwise the
+ * parent fragment or the screen that the navigation host shows behind the dialog. If no listener is
+ * found, an error is logged and no one is notified. Cancelling the dialog with back or a tap outside
+ * it is reported to the listener as a stop.
  */
 package com.zalririx.androidkit.travel.mitavio.countdown
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -24,10 +27,17 @@
 class MitaVioCountdownFragment : DaggerDialogFragment() {
 
     /**
-     * Callbacks the target fragment implements to learn which of the two buttons was pressed.
+     * Callbacks the fragment that opens the dialog implements to learn what the user decided.
      */
     interface CountdownActionListener {
+        /**
+         * The skip button was pressed. The dialog stays open.
+         */
         fun onCountdownSkipped()
+
+        /**
+         * The stop button was pressed, or the dialog was cancelled with back or a tap outside it.
+         */
         fun onCountdownStopped()
 
     }
@@ -42,7 +52,8 @@
     }
 
     /**
-     * Stays null when the cast in onAttach fails, and the safe calls below then skip the callback.
+     * Stays null when onAttach finds no fragment that implements the interface, and the safe calls
+     * below then skip the callback.
      */
     private var listener: CountdownActionListener? = null
 
@@ -56,7 +67,8 @@
     }
 
     /**
-     * Stop notifies the listener first and then dismisses the dialog.
+     * Stop notifies the listener first and then dismisses the dialog. Dismissing does not trigger
+     * onCancel, so the listener hears about the stop only once.
      */
     private fun onSecondButtonClicked(view: View) {
         listener?.onCountdownStopped()
@@ -65,12 +77,31 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        try {
-            listener = targetFragment as CountdownActionListener
-        } catch (e: ClassCastException) {
-            Log.e("MitaVioCountdown", "CountdownActionListener not provided!", e)
+        listener = findListener()
+        if (listener == null) {
+            Log.e("MitaVioCountdown", "CountdownActionListener not provided!")
+        }
+    }
+
+    /**
+     * Finds the fragment that opened the dialog. A target fragment is an explicit choice of the
+     * caller, so no other fragment is considered when one is set. Navigation sets no target.
+     */
+    private fun findListener(): CountdownActionListener? {
+        val target = targetFragment
+        if (target != null) {
+            return target as? CountdownActionListener
         }
 
+        // The parent is the opener itself when it shows the dialog in its child fragment manager.
+        val parent = parentFragment ?: return null
+        if (parent is CountdownActionListener) {
+            return parent
+        }
+
+        // Otherwise the parent is probably the navigation host. A dialog destination does not
+        // become the primary navigation fragment, so this is still the screen behind the dialog.
+        return parent.childFragmentManager.primaryNavigationFragment as? CountdownActionListener
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -108,6 +139,15 @@
         viewModel.resume()
     }
 
+    /**
+     * Called when the user leaves the dialog with back or a tap outside it. The countdown is over
+     * for the user then, so the listener is told the same as for the stop button.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.onCountdownStopped()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
